The class that decides whether the zoom ratio is persisted keeps each cycle's events as loose boolean flags. The screen off/on, persist and transition answers each combine those flags by hand, partly through double negations, and the same conditions are spelled out several times in different shapes. A new event has to be added to the field list, the reset and every affected expression, and a missed reset silently leaks into the next cycle. Keep one cycle's events together, clear them as a unit, and state each condition once and positively. Every answer, log text and caller-facing method must stay as it is today.

The class collects events between two resets and answers three questions from them: whether the screen went off and on, whether the zoom ratio should be persisted, and whether the camera is in a transition. Eleven private booleans carry those events, from paused to expandTetInTwins. They sit in the same field list as burstMode, foldSwitchCamera and botSwitchCamera, which have a different lifetime. Nothing in the declarations tells the two groups apart; only comments elsewhere, such as the class comment and the one on resetState, do.

That mixture is the first cause of the trouble. resetState clears the cycle by assigning false to each flag by name. If someone adds an event and forgets it there, nothing fails at compile time; the event simply stays true in the next cycle and influences a decision it has nothing to do with. I want the reset to be correct by construction, so that declaring an event in the right place is enough to have it cleared.

The second cause is repetition. updateScreenOffOn computes a foreground pause with no gallery, no video editor and no home or recents key, by starting from true and negating a whole conjunction. shouldPersist computes exactly the same condition again as a flat expression. The two agree today, but only because two differently shaped lines happen to say the same thing.

The persist condition itself is the hardest to read. Its comment lists reasons to persist, while the code is a conjunction of reasons not to, followed by a conditional that yields false or true. Applying De Morgan gives a plain disjunction: a black screen without a pause, a gallery visit without home or recents, a screen off/on outside the keyguard case, burst while not paused, a camera switch zoom, an entry change, or a smart camera visit. The transition check has the same inverted form, and four of those reasons appear in it too.

My approach is a small private nested class, CycleEvents, that holds the eleven events and the conditions derived from them. resetState replaces the object, and since a fresh one has every boolean false, there is no list to maintain. The four reasons common to persisting and to the transition check go into hasCommonReason, and each answer adds only what is its own. The outer class keeps the callbacks, the services and the flags that outlive a cycle.

I also consider an enum of events with a set. It would make the reset equally safe, but the conditions would become chains of membership tests, and the background state, which is assigned from a call result and can be false, would need an add-or-remove step. Plain boolean fields keep the callbacks as direct assignments. Extracting a few helper methods on the outer class is another option, but it would fix the repetition and leave the reset list untouched.

Not everything moves. pausedOnTwinsPipSwap is package-private so that PauseTask can use it, so it stays where it is and resetState still clears it separately. burstMode is not cleared by a reset today and must not be, so it is passed into the conditions that need it. The fold and bot flags are consumed by shouldPersist itself and also stay outside the cycle. Moving any of these would either break another class or change how long a flag lives.

There is one trap in merging the conditions. The transition check has its own notion of a screen off/on that looks like the other two but ignores the video editor and the keys. Take a pause in the foreground after a video editor visit, with everything else false. The persist side sees no screen off/on and returns false, while isInTransition returns true. If I fold both into one condition, one of those answers flips. So the narrower condition gets its own method, isPausedOutsideGallery, and isScreenOffOn builds on it by adding the editor and key checks.

A plain pause shows that the inversion is sound. With paused true, every other event false, burst off and the keyguard flag false, the present conjunction fails at the screen off/on term, so the result is true. In the new form hasCommonReason is false, the screen off/on term holds without the keyguard exception, and the result is again true. With the keyguard flag true, every term of the present conjunction holds and the result is false; in the new form no reason applies, and it is false as well.

Burst is worth a second check because it depends on the pause. With burst on and paused false, the present code returns true both for persisting, before the vetoes, and for the transition. With burst on and paused true after the app is sent to the background, neither expression is satisfied by burst and both are false. The new shared term is burst and not paused, so it gives true in the first case and false in the second, for both questions.

The order inside shouldPersist matters and I keep it. The log line is written with the result before the fold and bot vetoes, including the twins swap contribution, and the vetoes follow. The last step drops the result when the Teton expansion flag is combined with a gallery visit or a screen off/on. I turn that condition around so it sets result to false next to its log message, in the same way as the vetoes above it, and the separate needPersist variable disappears. The message is still written under the same condition, whatever the result is at that point.

One detail differs slightly in how it is computed. The keyguard flag is currently read inside the condition and again for the log, whereas the new code reads it once and uses that value for both. It is probably a plain getter, in which case the answer is the same, and the logged value can then never disagree with the one the decision uses. All log texts keep their wording, including the odd missing separator before hasEnterSmartCamera, since cleaning that up is a separate matter.

Threads need a little thought, because onPause hands PauseTask to an executor and that task calls updateScreenOffOn. Today a reset that happens during that call can change flags halfway through the expression. With the new form the call evaluates one events object, so a replacement in the middle does not mix two cycles. I don't claim more than that: an answer computed from the old cycle can still be published after a reset, just as it can now, and I add no locking for it.

Callers notice nothing. ZoomFunction still uses getPersistAndReset and markNorraToEntryChanged, and NextGenerationZoomFunction still asks isPaused and isInTransition, with the same signatures and results. A test should run through the event combinations and compare the persist and transition answers with the present expressions, and in particular pin the video editor case where they differ. It should also check that after getPersistAndReset a second call with no new events sees a cleared cycle, while burst survives it.

@@ -3,10 +3,11 @@
  * zoom ratio should be persisted and whether the camera is in a transition. init registers
  * callbacks with the black screen, lifecycle, user action and mode switch services, the event bus
  * and, on fold products, the flip controller; release removes them and clears the saved zoom
- * parameters. The callbacks only set flags; shouldPersist reads them, and getPersistAndReset reads
- * and then clears most of them, so each cycle starts from a cleared state. The fold and bot switch
- * flags are cleared by shouldPersist itself, while the burst flag and the last display mode are
- * left alone by resetState.
+ * parameters. The callbacks only set flags. Those that belong to one cycle live in CycleEvents,
+ * together with the conditions derived from them; getPersistAndReset decides on that object and
+ * then replaces it, so each cycle starts from a cleared state. The fold and bot switch flags are
+ * cleared by shouldPersist itself, while the burst flag and the last display mode are left alone
+ * by resetState.
  */
 package app.camera.control;
 
@@ -47,20 +48,13 @@
     boolean pausedOnTwinsPipSwap;
     ModeSwitchService modeSwitchService;
     private boolean initialized = false;
-    private boolean paused = false;
-    private boolean homeKeyDown;
-    private boolean recentKeyDown;
-    private boolean enteredGallery;
-    private boolean enteredSmartCamera;
-    private boolean enteredVideoEditor;
-    private boolean activitySentToBackground;
-    private boolean enteredBlackScreen = false;
+    /**
+     * Everything recorded since the last reset; resetState replaces the object as a whole.
+     */
+    private CycleEvents cycleEvents = new CycleEvents();
     private boolean burstMode = false;
-    private boolean switchCameraZoom;
     private boolean foldSwitchCamera = false;
-    private boolean norraToEntryChanged = false;
     private boolean botSwitchCamera = false;
-    private boolean expandTetInTwins = false;
     /**
      * Starts at 0, so the first reported display mode is compared against 0.
      */
@@ -87,7 +81,7 @@
             // stored twins physical camera id, sets the flag.
             if (lastDisplayMode != displayMode && displayMode == 1 && ModeUtil.isIxdeZoModeWithFrontBackCameraInTetonExpand(modeName)) {
                 if (GlobalCameraManager.getInstance().getCurrentCameraId().equals(PreferencesUtil.readTwinsPhysicalCameraId())) {
-                    expandTetInTwins = true;
+                    cycleEvents.expandTetInTwins = true;
                 }
             }
             lastDisplayMode = displayMode;
@@ -99,7 +93,7 @@
         public void onEnter() {
             // Exit does not clear the flag; only resetState does, so any black screen since the
             // last reset counts.
-            enteredBlackScreen = true;
+            cycleEvents.enteredBlackScreen = true;
         }
 
         @Override
@@ -114,9 +108,9 @@
             // pause time, before queuing PauseTask, which recomputes the screen off/on flag from
             // these values.
             burstMode = false;
-            switchCameraZoom = false;
-            paused = true;
-            activitySentToBackground = ActivityUtil.isActivitySentToBackground(context);
+            cycleEvents.switchCameraZoom = false;
+            cycleEvents.paused = true;
+            cycleEvents.activitySentToBackground = ActivityUtil.isActivitySentToBackground(context);
             HandlerThreadUtil.SINGLE_THREAD_EXECUTOR.execute(new PauseTask(ZoomRatioPersister.this));
         }
 
@@ -135,13 +129,13 @@
         public void onAction(UserActionService.UserAction action, Object data) {
             switch (action) {
                 case ACTION_ENTER_GALLERY:
-                    enteredGallery = true;
+                    cycleEvents.enteredGallery = true;
                     break;
                 case ACTION_ENTER_VIDEO_EDITOR:
-                    enteredVideoEditor = true;
+                    cycleEvents.enteredVideoEditor = true;
                     break;
                 case ACTION_ENTER_SMART_CAMERA:
-                    enteredSmartCamera = true;
+                    cycleEvents.enteredSmartCamera = true;
                     break;
                 case ACTION_CLICK_CIRCLE_VIEW_SWITCH_CAMERA: {
                     String mode = modeSwitchService != null ? modeSwitchService.getCurrentModeName() : "";
@@ -174,41 +168,25 @@
     };
 
     /**
-     * Clears the event flags but not burstMode, foldSwitchCamera, botSwitchCamera or
-     * lastDisplayMode, then republishes the screen off/on flag, which comes out false because
-     * paused is now false.
+     * Starts a new cycle with no events recorded and clears pausedOnTwinsPipSwap, which stays
+     * outside CycleEvents because PauseTask uses it. burstMode, foldSwitchCamera, botSwitchCamera
+     * and lastDisplayMode are not part of a cycle and keep their values. Then republishes the
+     * screen off/on flag, which comes out false because the new cycle has no pause.
      */
     private void resetState() {
-        this.enteredSmartCamera = false;
-        this.enteredGallery = false;
-        this.paused = false;
-        this.activitySentToBackground = false;
-        this.enteredVideoEditor = false;
-        this.enteredBlackScreen = false;
-        this.switchCameraZoom = false;
-        this.norraToEntryChanged = false;
+        this.cycleEvents = new CycleEvents();
         this.pausedOnTwinsPipSwap = false;
-        this.expandTetInTwins = false;
-        this.homeKeyDown = false;
-        this.recentKeyDown = false;
         updateScreenOffOn();
     }
 
     final void updateScreenOffOn() {
-        boolean screenOffOn = true;
-        boolean isHomeOrRecentKeyDown = this.homeKeyDown || this.recentKeyDown;
-        boolean isGalleryInOut = this.enteredGallery || this.enteredVideoEditor;
-        // True only when paused, not sent to background, with no gallery or video editor visit and
-        // no home or recents key: a pause with every other flag false gives true, while the same
-        // pause after a home key gives false.
-        if (!(this.paused && !this.activitySentToBackground && !isGalleryInOut && !isHomeOrRecentKeyDown)) {
-            screenOffOn = false;
-        }
-        ActivityUtil.setIsScreenOffOn(screenOffOn);
+        // PauseTask calls this too; evaluating one CycleEvents object keeps a reset that happens
+        // meanwhile from mixing the events of two cycles.
+        ActivityUtil.setIsScreenOffOn(this.cycleEvents.isScreenOffOn());
     }
 
     public void markNorraToEntryChanged() {
-        this.norraToEntryChanged = true;
+        this.cycleEvents.norraToEntryChanged = true;
     }
 
     @Subscribe
@@ -217,33 +195,21 @@
         // Close reason 0 marks the home key and 1 the recents key; other reasons are ignored, and
         // both flags stay set until resetState.
         if (closeReason == 0) {
-            this.homeKeyDown = true;
+            this.cycleEvents.homeKeyDown = true;
         }
         if (closeReason == 1) {
-            this.recentKeyDown = true;
+            this.cycleEvents.recentKeyDown = true;
         }
     }
 
     public boolean shouldPersist() {
-        boolean isHomeOrRecentKeyDown;
-        boolean needPersist = false;
-        if (this.homeKeyDown || this.recentKeyDown) {
-            isHomeOrRecentKeyDown = true;
-        } else {
-            isHomeOrRecentKeyDown = false;
-        }
-        // Example: a plain pause with no other flag makes isScreenOffOn true, so the condition
-        // below holds only when the keyguard-from-secure-camera flag is set; otherwise result is
-        // true and the ratio is persisted.
-        boolean isScreenOffOn = this.paused && !this.activitySentToBackground && !this.enteredGallery && !this.enteredVideoEditor && !isHomeOrRecentKeyDown;
-        boolean isGalleryInOut = this.enteredGallery && !isHomeOrRecentKeyDown;
-        // Persist when any of these holds: a black screen without a pause, a gallery visit without
-        // home or recents, a screen off/on outside the keyguard-from-secure case, burst mode while
-        // not paused, a camera switch zoom, an entry change or a smart camera visit; a pause on
-        // the twins swap mode also forces it just below.
-        boolean result = ((!this.enteredBlackScreen || this.paused) && !isGalleryInOut && (!isScreenOffOn || AppUtil.getIsGoToKeyGuardModesFromSecureCameraActivity()) && (this.paused || !this.burstMode) && !this.switchCameraZoom && !this.norraToEntryChanged && !this.enteredSmartCamera) ? false : true;
-        result = result | this.pausedOnTwinsPipSwap;
-        RulerTitleConvertor.logInfoWithBuilder(new StringBuilder().append("isHomeOrRecentKeyDown=").append(isHomeOrRecentKeyDown).append(", isScreenOffOn=").append(isScreenOffOn).append(",isGalleryInOut=").append(isGalleryInOut).append(",isNeedPersist=").append(result).append(",AppUtil.getIsGoToKeyGuardModesFromSecurecameraActivity()=").append(AppUtil.getIsGoToKeyGuardModesFromSecureCameraActivity()).append("hasEnterSmartCamera = "), this.enteredSmartCamera, "f");
+        CycleEvents cycle = this.cycleEvents;
+        boolean isGoToKeyGuard = AppUtil.getIsGoToKeyGuardModesFromSecureCameraActivity();
+        boolean isScreenOffOn = cycle.isScreenOffOn();
+        boolean isGalleryInOut = cycle.isGalleryInOut();
+        // A pause on the twins swap mode forces persisting whatever the cycle itself says.
+        boolean result = cycle.hasReasonToPersist(this.burstMode, isGoToKeyGuard) || this.pausedOnTwinsPipSwap;
+        RulerTitleConvertor.logInfoWithBuilder(new StringBuilder().append("isHomeOrRecentKeyDown=").append(cycle.isHomeOrRecentKeyDown()).append(", isScreenOffOn=").append(isScreenOffOn).append(",isGalleryInOut=").append(isGalleryInOut).append(",isNeedPersist=").append(result).append(",AppUtil.getIsGoToKeyGuardModesFromSecurecameraActivity()=").append(isGoToKeyGuard).append("hasEnterSmartCamera = "), cycle.enteredSmartCamera, "f");
         // The fold and bot flags veto persisting and are cleared here, so each affects one call
         // only, and a second call with no new events can return a different result.
         if (this.foldSwitchCamera) {
@@ -258,12 +224,11 @@
         }
         // Even a true result is dropped when expandTetInTwins is set together with a gallery visit
         // or a screen off/on.
-        if (!(isGalleryInOut || isScreenOffOn) || !this.expandTetInTwins) {
-            needPersist = result;
-        } else {
+        if ((isGalleryInOut || isScreenOffOn) && cycle.expandTetInTwins) {
             Log.info("f", "Expand Tet in twins front back with wide, not persist");
-        }
-        return needPersist;
+            result = false;
+        }
+        return result;
     }
 
     public boolean getPersistAndReset() {
@@ -271,7 +236,8 @@
         // reset; swapping the two steps would decide on cleared flags.
         boolean isNeedPersist = shouldPersist();
         String tag = "f";
-        StringBuilder append = new StringBuilder().append("isHomeKeyDown=").append(this.homeKeyDown).append(", ").append("isRecentKeyDown=").append(this.recentKeyDown).append(", ").append("hasPaused=").append(this.paused).append(System.lineSeparator()).append("hasActivitySentToBackground=").append(this.activitySentToBackground).append(", ").append("hasEnterGallery=").append(this.enteredGallery).append(", ").append("hasEnterVideoEditor=").append(this.enteredVideoEditor).append(System.lineSeparator()).append("hasEnterBlackScreen=").append(this.enteredBlackScreen).append(", ").append("isSwitchCameraZoom=").append(this.switchCameraZoom).append(", ").append("isNorraToEntryChanged=").append(this.norraToEntryChanged).append(", ").append("isPausedOnTwinsPipSwapMode=").append(this.pausedOnTwinsPipSwap).append(System.lineSeparator());
+        CycleEvents cycle = this.cycleEvents;
+        StringBuilder append = new StringBuilder().append("isHomeKeyDown=").append(cycle.homeKeyDown).append(", ").append("isRecentKeyDown=").append(cycle.recentKeyDown).append(", ").append("hasPaused=").append(cycle.paused).append(System.lineSeparator()).append("hasActivitySentToBackground=").append(cycle.activitySentToBackground).append(", ").append("hasEnterGallery=").append(cycle.enteredGallery).append(", ").append("hasEnterVideoEditor=").append(cycle.enteredVideoEditor).append(System.lineSeparator()).append("hasEnterBlackScreen=").append(cycle.enteredBlackScreen).append(", ").append("isSwitchCameraZoom=").append(cycle.switchCameraZoom).append(", ").append("isNorraToEntryChanged=").append(cycle.norraToEntryChanged).append(", ").append("isPausedOnTwinsPipSwapMode=").append(this.pausedOnTwinsPipSwap).append(System.lineSeparator());
         Log.info(tag, append.toString());
         resetState();
         return isNeedPersist;
@@ -344,28 +310,11 @@
     }
 
     public boolean isPaused() {
-        return this.paused;
+        return this.cycleEvents.paused;
     }
 
     public boolean isInTransition() {
-        boolean isScreenOffOn;
-        boolean inTransition = true;
-        // Here screen off/on leaves out the video editor and the keys, unlike the version in
-        // shouldPersist.
-        if (this.paused && !this.activitySentToBackground && !this.enteredGallery) {
-            isScreenOffOn = true;
-        } else {
-            isScreenOffOn = false;
-        }
-        boolean isGalleryInOut = this.enteredGallery && !this.homeKeyDown && !this.recentKeyDown;
-        // In transition when any holds: a black screen without a pause, a gallery visit without
-        // home or recents, a pause while still in the foreground and outside the gallery, burst
-        // mode while not paused, or an entry change; for example paused false with burst true
-        // gives true.
-        if (!(this.enteredBlackScreen && !this.paused) && !isGalleryInOut && !isScreenOffOn && !((!this.paused && this.burstMode) || this.norraToEntryChanged)) {
-            inTransition = false;
-        }
-        return inTransition;
+        return this.cycleEvents.isInTransition(this.burstMode);
     }
 
     /**
@@ -373,6 +322,82 @@
      */
     public void markSwitchCameraZoom() {
         Log.debug("f", "onSwitchCameraZoom");
-        this.switchCameraZoom = true;
+        this.cycleEvents.switchCameraZoom = true;
+    }
+
+    /**
+     * The events recorded since the last reset and the conditions derived from them. A new object
+     * has every event false, so an event that must be forgotten with the cycle only has to be
+     * declared here. burstMode outlives a cycle and is therefore passed in.
+     */
+    private static final class CycleEvents {
+        private boolean paused;
+        private boolean activitySentToBackground;
+        private boolean homeKeyDown;
+        private boolean recentKeyDown;
+        private boolean enteredGallery;
+        private boolean enteredVideoEditor;
+        private boolean enteredSmartCamera;
+        private boolean enteredBlackScreen;
+        private boolean switchCameraZoom;
+        private boolean norraToEntryChanged;
+        private boolean expandTetInTwins;
+
+        private boolean isHomeOrRecentKeyDown() {
+            return this.homeKeyDown || this.recentKeyDown;
+        }
+
+        /**
+         * A gallery visit that did not involve the home or recents key.
+         */
+        private boolean isGalleryInOut() {
+            return this.enteredGallery && !isHomeOrRecentKeyDown();
+        }
+
+        /**
+         * A pause while still in the foreground and without a gallery visit. Unlike isScreenOffOn
+         * it ignores the video editor and the keys; isInTransition relies on that difference.
+         */
+        private boolean isPausedOutsideGallery() {
+            return this.paused && !this.activitySentToBackground && !this.enteredGallery;
+        }
+
+        /**
+         * A pause that no other event explains: a pause with every other event false gives true,
+         * while the same pause after a home key or a video editor visit gives false.
+         */
+        private boolean isScreenOffOn() {
+            return isPausedOutsideGallery() && !this.enteredVideoEditor && !isHomeOrRecentKeyDown();
+        }
+
+        /**
+         * The reasons that count both for persisting and for being in a transition: a black screen
+         * without a pause, a gallery visit without home or recents, burst mode while not paused,
+         * or an entry change.
+         */
+        private boolean hasCommonReason(boolean burstMode) {
+            return (this.enteredBlackScreen && !this.paused)
+                    || isGalleryInOut()
+                    || (burstMode && !this.paused)
+                    || this.norraToEntryChanged;
+        }
+
+        /**
+         * Adds a screen off/on outside the keyguard-from-secure-camera case, a camera switch zoom
+         * and a smart camera visit to the common reasons. The vetoes are left to shouldPersist.
+         */
+        private boolean hasReasonToPersist(boolean burstMode, boolean isGoToKeyGuard) {
+            return hasCommonReason(burstMode)
+                    || (isScreenOffOn() && !isGoToKeyGuard)
+                    || this.switchCameraZoom
+                    || this.enteredSmartCamera;
+        }
+
+        /**
+         * Adds a foreground pause outside the gallery to the common reasons.
+         */
+        private boolean isInTransition(boolean burstMode) {
+            return hasCommonReason(burstMode) || isPausedOutsideGallery();
+        }
     }
 }
